When a chart record load ends, the code that started it cannot tell what happened. If the repository returns no record, the previous result stays in place, the loading flag drops, and nothing separates that from a successful load. An unauthorized failure is just as quiet towards the caller. Let callers of loadChartRecord, and code that launches ChartRecordLoadTask, find out whether the record was loaded, was missing, or failed for lack of connection, lack of authorization or another reason. A cancelled load should report nothing. Existing five-argument constructions from Java must keep compiling, and signals and error reports must stay as they are.

loadChartRecord returns Unit today, so a caller learns about a load only through the view model. The result value is set when the repository delivers a record, and the loading flag is cleared in finally on every path. That covers the good case, but a caller that wants to react to the end of this particular load has nothing to go on.

The weakest spot is the null case. result?.let sets the view model's result only when there is a record, and the comment above it says that a null leaves the previous value in place. If record A is already in result and a load for record B returns null, an observer still has A, no exception is thrown, and loading goes back to false. From outside, that looks like a load that finished normally.

The failure branches are only partly better. NoConnectionException and the else branch both end in handleReportException, while UnauthorizedException only calls requestReload and deliberately skips that handler. All three then leave the function in the same way as a success. The function already distinguishes these cases in its when, but it throws the distinction away.

I let loadChartRecord return an enum with one value for each way it can end: LOADED, MISSING, NO_CONNECTION, UNAUTHORIZED and FAILED. The values follow the branches that already exist, so no new classification is needed. A Boolean would be smaller, but it would merge a missing record with a failure that may already have been reported, and those probably call for different reactions on screen. Setting result to null for a missing record would also be possible, but it would change what current observers receive, so I leave the previous value alone.

ChartRecordLoadTask needs its own way to pass the outcome on, because it is a suspend (CoroutineScope) -> Unit and its invoke cannot return anything useful. I give it an onFinished function that receives the outcome and does nothing by default. ChartReportFragment constructs the task from Java with five arguments, the last of them null, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets @JvmOverloads, which keeps a five-parameter constructor available. The null still lands on completion, and since the overloads differ in their number of parameters, that call is not ambiguous.

Two cases show the difference. Suppose the repository returns null: under the present lines result keeps its old value and the caller gets Unit, whereas under the new lines result still keeps its old value but the caller gets MISSING. Suppose instead the call throws UnauthorizedException: today requestReload runs and the caller again gets Unit, whereas afterwards requestReload runs exactly as before, handleReportException is still skipped, and the caller gets UNAUTHORIZED.

Cancellation needs no outcome of its own. The catch block rethrows CancellationException before it reaches the when, so loadChartRecord never returns in that case and onFinished is never called. That is what I want, because a screen that cancelled its load probably no longer cares how it ended. I state this in the comment on the enum, so that nobody expects a sixth value or waits for a callback that will not come.

I call onFinished in invoke, after loadChartRecord has returned, and not inside its try block. By then finally has already cleared the loading flag, so the callback sees a finished load. An exception thrown by the callback itself also cannot be caught there and handled as if the load had failed. The return type does change from Unit for direct Kotlin callers. Calls that ignore the value keep compiling, but a function that takes its return type from this call would pick up the enum, so it is worth checking for one.

Tests should cover each of the five outcomes with a repository that returns a record, returns null, or throws the matching exception. The null test should also assert that the earlier result value survives, and the unauthorized test that handleReportException is not called. For the task, one test should check that onFinished runs once, with loading already false, and another that cancelling the load leaves it uncalled. Constructing the task with five arguments from Java belongs in the tests as well, since that call depends on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Loads chart data for one record into the view model, choosing the repository call by training
  * type, and turns failures into app signals or report errors. The loading flag is raised before
- * the call and cleared in finally on every path. ChartRecordLoadTask wraps the call as a coroutine
- * block for launching.
+ * the call and cleared in finally on every path. The outcome is returned, because the view model
+ * alone does not tell a missing record from a loaded one. ChartRecordLoadTask wraps the call as a
+ * coroutine block for launching and can pass the outcome on.
  */
 package report.viewmodel
 
@@ -16,11 +17,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** How a chart record load ended. A cancelled load has no outcome, since cancellation is rethrown. */
+enum class ChartRecordOutcome {
+    /** The record arrived and is the view model's result value. */
+    LOADED,
+
+    /** The repository had no record; the previous result value is still in place. */
+    MISSING,
+
+    NO_CONNECTION,
+
+    UNAUTHORIZED,
+
+    /** Any other failure. */
+    FAILED
+}
+
 suspend fun ScoreViewModel.loadChartRecord(
     userType: TrainingType,
     schoolId: Long,
     recordKey: String
-) {
+): ChartRecordOutcome {
 
     loading.setValue(true)
 
@@ -40,9 +57,10 @@
         }
 
         // A null result leaves the previous result value in place.
-        result?.let {
-            this.result.setValue(it)
-        }
+        if (result == null) return ChartRecordOutcome.MISSING
+
+        this.result.setValue(result)
+        return ChartRecordOutcome.LOADED
 
     } catch (t: Exception) {
         // Cancellation is rethrown so that a cancelled launch is not logged or reported as a
@@ -50,18 +68,21 @@
         if (t is CancellationException) throw t
         g.c(t, "ChartReportViewModel, getChartRecord")
 
-        when (t) {
+        return when (t) {
             is NoConnectionException -> {
                 AppSignals.instance.notifySessionChanged()
                 handleReportException(t)
+                ChartRecordOutcome.NO_CONNECTION
             }
             is UnauthorizedException -> {
                 // An unauthorized failure only requests a reload and skips handleReportException.
                 AppSignals.instance.requestReload()
+                ChartRecordOutcome.UNAUTHORIZED
             }
             else -> {
                 // 其他错误
                 handleReportException(t)
+                ChartRecordOutcome.FAILED
             }
         }
     } finally {
@@ -69,7 +90,20 @@
     }
 }
 
-/** ChartReportFragment's launch of [loadChartRecord]. */
-class ChartRecordLoadTask(private val viewModel: ScoreViewModel, private val trainingType: TrainingType, private val studentId: Long, private val chartRecordId: String, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadChartRecord(trainingType, studentId, chartRecordId)
+/**
+ * ChartReportFragment's launch of [loadChartRecord]. [onFinished] receives the outcome once the
+ * loading flag is cleared; it is not called when the load is cancelled.
+ */
+class ChartRecordLoadTask @JvmOverloads constructor(
+    private val viewModel: ScoreViewModel,
+    private val trainingType: TrainingType,
+    private val studentId: Long,
+    private val chartRecordId: String,
+    completion: Continuation<*>? = null,
+    private val onFinished: (ChartRecordOutcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val outcome = viewModel.loadChartRecord(trainingType, studentId, chartRecordId)
+        onFinished(outcome)
+    }
 }
